The time-zone list is grouped by first letter, but the letter is an ordinary row that scrolls away with everything else. In the middle of a long group nothing on screen says which letter the rows belong to.

Keep the current group's letter visible at the top of the list while its zones scroll past. It should look like the existing letter rows, and the next letter should push it out as it arrives. The screen that creates the adapter should need no changes. The pinned letter is only a visual aid, so touches there still go to the row underneath.

Today the letters exist only as rows. The adapter's constructor hands the data to the base class, and a row whose view type is GROUP_PARENT gets bold text and a light grey background. Nothing else ties a zone to its letter, so once the letter row has scrolled off the top, the zone rows that remain carry only their own text. In a group taller than the screen the reader loses their place, which defeats the purpose of grouping by letter.

The letter has to be painted independently of its row, on top of the list. An ItemDecoration with onDrawOver suits this, since it draws after the rows and the list repaints it as it scrolls. The alternative is a separate view above the list, driven by a scroll listener, but that needs the screen's layout to change. SelectTimeZoneActivity only constructs the adapter from its dataList, and I want that to remain enough. So the adapter installs the decoration itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, calling super in both because the base class probably does its own bookkeeping there. Removing it matters: a list that later receives another adapter must not keep drawing letters from this one.

For the look, I don't want a second copy of the padding, typeface and colour in Paint calls. The decoration asks the adapter for a GROUP_PARENT holder through createViewHolder, binds it with bindViewHolder, and draws its item view. The pinned letter then follows any later restyling of the letter rows. This also makes the background's opacity significant: 0xFFF2F2F2 has full alpha, so rows passing underneath don't show through. I note that beside the colour, since a translucent value would look harmless there but spoil the overlay.

To choose the letter I look at every attached child rather than trusting the first one, because a layout manager may keep extra rows above the visible area during a smooth scroll. The highest adapter position whose top is at or above the list's top padding is the row at the top edge. From there I walk back until getItemViewType returns GROUP_PARENT. The same pass finds the nearest letter row still below that edge, which is the one that will push the pinned letter out.

Take a list with no padding, letter rows 50 px high and zone rows 100 px high, with "A" at position 0 and "B" at position 5. Suppose position 3 has its top at -40, position 4 at 60 and "B" at 160. Now the screen shows two A zones and then "B", with no "A" anywhere. With the decoration, position 3 is the top row, the walk back reaches 0, and the shift is the smaller of 0 and 160 - 50, so "A" is drawn in full from 0 to 50.

Scroll a further 130 px and position 4 sits at -70 while "B" sits at 30. The top row still leads back to "A", but the shift is now 30 - 50 = -20, so "A" covers -20 to 30 and "B" touches its lower edge. After another 30 px "B" is at 0, becomes the top row itself, and is drawn over its own row with no shift. With top padding the shifted letter would spill into that padding, so I clip to the content area.

Several cases should simply draw nothing. An empty list has no children, so the position stays at NO_POSITION, which is -1. The same holds when adapter positions are temporarily unknown after a full data refresh and before the next layout. If rows come before any letter, the walk back ends below zero and the method returns. With no later letter on screen, the next top remains Integer.MAX_VALUE and the shift is 0.

There are two costs I accept. The letter is bound and measured on every draw, because remembering the last position would show a stale letter if the data changed beneath it; it is one short text, so that should be cheap. Touches on the pinned letter also reach the row beneath it. Swallowing them would take a touch listener that also kills drags starting there, which is worse for a list people mostly scroll.

A test on a device or emulator should pin the three scroll positions above: the letter at rest, half pushed out, and replaced. It should also check that an empty list draws without failing, that swapping in another adapter leaves no letter behind, and that a list with top padding keeps the letter out of that padding. How an unattached holder binds depends on the adapter library, so the first run should confirm that too.

@@ -6,9 +6,11 @@
 package com.ai.addxsettings.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
@@ -26,12 +28,26 @@
  * Builds every row in code as a CheckedTextView, without inflating a layout. Each row is styled by
  * view type when its holder is created and filled with text at bind time. Header rows get bold
  * text on a light grey background. Zone rows get a check mark that is shown or hidden by changing
- * its alpha.
+ * its alpha. While a group scrolls past, its letter stays pinned at the top of the list.
  */
 public class SelectTimeZoneAdapter extends BaseMultiItemQuickAdapter<MultiItemTimeZone, BaseViewHolder> {
 
     public SelectTimeZoneAdapter(List<MultiItemTimeZone> data) {
         super(data);
+    }
+
+    private final RecyclerView.ItemDecoration pinnedLetter = new PinnedLetterDecoration();
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedLetter);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedLetter);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -48,6 +64,7 @@
         if (viewType == MultiItemTimeZone.GROUP_PARENT) {
             text.setPadding(padding, padding / 4, padding, padding / 4);
             text.setTypeface(Typeface.DEFAULT_BOLD);
+            // Must stay opaque: the pinned letter is drawn over zone rows with this background.
             text.setBackgroundColor(0xFFF2F2F2);
         } else {
             text.setPadding(padding, padding / 2, padding, padding / 2);
@@ -76,4 +93,50 @@
         // space.
         text.getCheckMarkDrawable().mutate().setAlpha(item.isSelected() ? 255 : 0);
     }
+
+    /** Draws the current group's header row at the top edge, pushed up by the next header. */
+    private class PinnedLetterDecoration extends RecyclerView.ItemDecoration {
+        // A header holder that is only drawn and never added to the list.
+        private BaseViewHolder letterHolder;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView list, RecyclerView.State state) {
+            int top = list.getPaddingTop();
+            int pinned = RecyclerView.NO_POSITION;
+            int nextTop = Integer.MAX_VALUE;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (child.getTop() <= top) {
+                    pinned = Math.max(pinned, position);
+                } else if (position != RecyclerView.NO_POSITION && getItemViewType(position) == MultiItemTimeZone.GROUP_PARENT) {
+                    nextTop = Math.min(nextTop, child.getTop());
+                }
+            }
+            // Walk back from the top row to the header of its group.
+            while (pinned >= 0 && getItemViewType(pinned) != MultiItemTimeZone.GROUP_PARENT) {
+                pinned--;
+            }
+            if (pinned < 0) {
+                return;
+            }
+            if (letterHolder == null) {
+                letterHolder = createViewHolder(list, MultiItemTimeZone.GROUP_PARENT);
+            }
+            bindViewHolder(letterHolder, pinned);
+            View letter = letterHolder.itemView;
+            int left = list.getPaddingLeft();
+            int width = list.getWidth() - left - list.getPaddingRight();
+            letter.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            letter.layout(0, 0, width, letter.getMeasuredHeight());
+            int shift = Math.min(0, nextTop - top - letter.getHeight());
+            canvas.save();
+            // Keeps a letter that is being pushed out from showing in the top padding.
+            canvas.clipRect(left, top, left + width, list.getHeight());
+            canvas.translate(left, top + shift);
+            letter.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
